The Compose state that says whether this app is the default launcher is published once, before the default-launcher prompt starts, and is never brought up to date afterwards. If the user makes this app the default while the prompt is open, the UI keeps showing the old answer until something else writes the state. The status should be read again once the prompt has completed, whether or not the prompt had to suspend, so the state matches the user's choice. The first value must still appear before the prompt starts, and a failed prompt must still fail the coroutine and keep that first value.

Under label 0 the present code reads `LauncherUtils.isDefaultLauncher(context)` into `isDefault`, assigns that to `mutableState.value`, sets `resumeLabel` to 1 and then starts `LauncherUtils.promptDefaultLauncher`. After that point nothing touches `mutableState` again. Label 1 only calls `result.getOrThrow()`, and the path where the prompt returns without suspending goes straight to `return Unit`.

The cause is therefore one of ordering. The prompt is the step most likely to change the default launcher, yet the only read happens before it. Suppose `isDefaultLauncher` gives `false` at the start and the user then picks this app. Today `mutableState.value` is set to `false` and the coroutine ends with it still `false`. With the second read, the state is `false` while the prompt is open and becomes `true` when the prompt completes.

The prompt can finish in two ways, and both have to reach the second read. If it suspends, `startCoroutineUninterceptedOrReturn` gives back `COROUTINE_SUSPENDED`, and the lambda is entered again later with `resumeLabel` equal to 1. If it does not suspend, the `if` is false and control leaves the `when` without ever entering branch 1. A refresh written only in branch 1 would miss the second way. One written in both branches would work, but would state the same step twice. Both successful paths already meet just before `return Unit`, so I put the refresh there.

I considered dropping the first read and publishing only after the prompt, which would also leave a correct final value. That would hold back the current status for as long as the prompt is open, so I keep the early write. Reading and assigning now happens at two moments, so it goes into a small private function, `publishDefaultState`, which keeps the two writes identical.

Failure needs a deliberate choice. When the prompt suspends and later fails, `result.getOrThrow()` in branch 1 throws before control can reach the refresh. When it fails without suspending, the exception leaves through the `startCoroutineUninterceptedOrReturn` call, so the refresh is skipped there too. With a first read of `false` and a failing prompt, the state stays `false` and the same exception propagates, under both the present and the new lines. I prefer this to a `finally` block, because a second read that threw there would replace the prompt's own exception.

The callers launch this lambda from two places, with `caseId` 0 and 1, and both pass the same `chargingState` object. The constructor does not change, so both launches compile as they do now and both gain the refresh. What they will notice is a second write to that state after a successful prompt. If the value has not changed, a state created with the default structural policy triggers no extra recomposition. I expect `chargingState` is created that way, but that still has to be checked. If the two launches overlap, each write is a fresh read, so the later one carries the more recent answer.

Some comments have to follow the behaviour. The header says that label 1 only rethrows a failure, and the note above `resumeLabel = 1` says re-entry avoids reading the state again. Re-entry will now read the status once more, so what the label still guarantees is that the prompt is not started twice. One limit remains: the refresh is only as good as the moment at which `promptDefaultLauncher` completes. If it completes before the user has answered, the second read can still give the old value, so that function's timing deserves a check.

Tests should cover a prompt that suspends and one that returns at once, each with a status that goes from `false` to `true`, and expect the writes `false` then `true` in that order. A third case should let the prompt throw, and check that the exception propagates and only the first write happened. The suspending case should also assert that the prompt starts exactly once.

@@ -1,10 +1,14 @@
 /*
- * Runs as a two-argument suspend lambda that first publishes the result of
- * LauncherUtils.isDefaultLauncher into a Compose MutableState and then suspends on
- * LauncherUtils.promptDefaultLauncher, handing it source as an Activity. When invokeSuspend is
- * re-entered, resumeLabel picks the branch: label 0 does the work, label 1 only rethrows a failure
- * from the prompt, and any other value throws. create copies every captured field into a fresh
- * instance and invoke starts it, so each call begins at label 0.
+ * Runs as a two-argument suspend lambda that publishes the result of
+ * LauncherUtils.isDefaultLauncher into a Compose MutableState, runs
+ * LauncherUtils.promptDefaultLauncher with source as an Activity, and publishes the result again
+ * once the prompt has completed, so that the state reflects what the user chose.
+ *
+ * When invokeSuspend is re-entered, resumeLabel picks the branch: label 0 publishes and prompts,
+ * label 1 rethrows a failure from the prompt, and any other value throws. Both successful paths
+ * then share the second publish. After a failed prompt the state keeps its first value. create
+ * copies every captured field into a fresh instance and invoke starts it, so each call begins at
+ * label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,24 +48,37 @@
         when (resumeLabel) {
             0 -> {
                 result.getOrThrow()
-                val isDefault = LauncherUtils.isDefaultLauncher(context)
-                mutableState.value = isDefault
+                // Show the current status while the prompt is still open
+                publishDefaultState()
                 // The label is set before the prompt starts, so when the prompt resumes this
-                // continuation, the next invokeSuspend enters branch 1 rather than reading the
-                // state and prompting a second time.
+                // continuation, the next invokeSuspend enters branch 1 rather than prompting a
+                // second time.
                 resumeLabel = 1
-                // The prompt resumes this lambda once it has finished
+                // A prompt that suspends resumes this lambda once it has finished. One that returns
+                // at once never enters branch 1 and falls through to the refresh below.
                 if ((suspend { LauncherUtils.promptDefaultLauncher(source as Any as android.app.Activity, stateFlow, cacheFlow) })
                         .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                 ) {
                     return COROUTINE_SUSPENDED
                 }
             }
+            // A failed prompt is rethrown here, so the refresh below only follows a prompt that
+            // completed
             1 -> result.getOrThrow()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // The user may have changed the default launcher during the prompt, so read it again
+        publishDefaultState()
         return Unit
     }
+
+    /**
+     * Reads whether this app is the default launcher and stores the answer in mutableState.
+     * Called once before the prompt and once after it has completed.
+     */
+    private fun publishDefaultState() {
+        mutableState.value = LauncherUtils.isDefaultLauncher(context)
+    }
 }
